The photo-taken notification lets the user say the media was taken somewhere else, but only when it is shown with a media preview. Without storage read permission, or when no preview loads, the notification has just a title and text, so a wrongly guessed place cannot be corrected from it. Offer the same "somewhere else" choice on the plain notification, with the same label, icon, destination and dismiss-on-tap behaviour. This matters because the place is a guess in both cases. The preview notification should keep the content and action it has today.

The notification comes in two forms. With storage read permission and a loaded preview, it gets expanded and collapsed content plus an extra action labelled from PHOTO_TAKEN_NOTIFICATION_SOMEWHERE_ELSE. In the other form it gets a plain title and text, and its builder chain stops at setSubText. So the user's chance to correct the place depends on whether a picture could be loaded, which has nothing to do with whether the place is right.

The cause is where the action is put together. The PlaceIntentBuilder, the broadcast intent that wraps its result and the GenericNotificationAction are all created inside the preview path, next to the preview style. Yet none of them uses the preview. They need the application, the feature id, the place name, the extras bundle and a label from the factory's photoTakenDataProvider. The expandable content feeds only the style and the content view, so the action is tied to it by position alone.

I therefore want each path to finish with its own styled builder in resultBuilder, and the action to be attached once, after the two paths meet and before build is called. Copying the block into the plain path would also work, but then two versions of the intent and label would have to be kept in step. A separate method would need the factory, feature id, place name, bundle and builder passed in, which is a lot of plumbing for something that applies to every notification built here. Attaching it at the meeting point also means neither form can be left without it later.

Take three photos at a place named "Cafe" with a loaded preview. Today the result has the preview style, the collapsed content view and one extra action in ActionPosition.PRIMARY, whose place intent carries "Cafe" and the AUTO_SHOW prompt mode. Afterwards it has the same style, content view and action, with the same values. Take the same three photos without storage permission. Today the title and text are set and this action is absent. Afterwards the title and text are set as before, and the same action for "Cafe" follows.

On types, the preview path currently holds its styled builder as an ActionableNotificationBuilder, although the expression is already cast to NotificationBuilder. That assignment compiles, so a NotificationBuilder can be used wherever the actionable type is expected, and addAction can be called on resultBuilder directly. The actionableBuilder local then has no purpose, and its import goes with it. The explicit null check on bundle can go as well, because Optional.of rejects null with the same NullPointerException.

Order deserves a thought. In the preview path the intents are built before the style today, and they would be built after it. Neither side reads anything the other writes, so the finished notification should be unaffected. The action is still added after style, ticker and subtext, which is where it sits now. The same bundle object still becomes the extras; the factory probably fills it while building the base notification, and that would serve the plain form equally well.

Two things outside this code still have to be checked. The base notification may already carry an action in the primary position, and although the preview form evidently lives with that, the plain form should be looked at on a device. The place flow opened by the intent must also cope with missing storage permission, since AUTO_SHOW will now be reached from that state; it probably asks for the permission itself. PhotoTakenTrigger calls postNotification and relies on its boolean result, and neither the signature nor the way a built notification is posted needs to change.

A test should build both forms for the same place and compare the extra action: label, icon, BROADCAST intent type, dismissal on tap, and the place intent stored under the "INTENT" extra. It should also pin that the action occurs exactly once in the preview form, since adding it after the paths meet while leaving the old one behind is the obvious way to get this wrong. The header comment credits the action to the preview path only, so it needs to say that both paths end with it.

@@ -3,8 +3,8 @@
  * postNotification makes a PhotoTakenNotificationFactory from the injected collaborators, turns
  * the filter context into debug text, and has the factory build a base notification for the place.
  * It then takes one of two paths. With storage read permission and a loaded preview, it sets
- * expanded and collapsed preview content and an extra action that goes through
- * NotificationIntentProxyReceiver. Otherwise it sets a plain title and text. The finished
+ * expanded and collapsed preview content. Otherwise it sets a plain title and text. Both paths
+ * end with an extra action that goes through NotificationIntentProxyReceiver. The finished
  * notification is posted through NotificationManager3.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.phototaken;
@@ -29,7 +29,6 @@
 import com.google.android.apps.gmm.notification.channel.NotificationType;
 import com.google.android.apps.gmm.notification.api.data.ComponentType;
 import com.google.android.apps.gmm.notification.dispatch.action.model.ActionPosition;
-import com.google.android.apps.gmm.notification.dispatch.action.model.ActionableNotificationBuilder;
 import com.google.android.apps.gmm.notification.dispatch.action.model.GenericNotificationAction;
 import com.google.android.apps.gmm.notification.dispatch.action.model.GenericNotificationActionBuilder;
 import com.google.android.apps.gmm.permission.api.PermissionChecker;
@@ -195,42 +194,14 @@
 					} else {
 							subText = null;
 					}
-					// The place intent auto-shows the photo prompt and is tagged with the
-					// PHOTO_TAKEN_NOTIFICATION entry point.
-					PlaceIntentBuilder intentBuilder = new PlaceIntentBuilder(application);
-					intentBuilder.mode = PhotoPromptMode.AUTO_SHOW;
-					intentBuilder.featureId = featureId;
-					intentBuilder.placeName = placeName;
-					intentBuilder.entryPoint = EntryPoint.PHOTO_TAKEN_NOTIFICATION;
-					// bundle was created non-null above, so this check does not throw.
-					if (bundle == null) {
-						throw new NullPointerException();
-					}
-					intentBuilder.extras = Optional.of(bundle);
-					Intent placeIntent = intentBuilder.build();
-					// The place intent travels as the "INTENT" extra of a broadcast addressed to
-					// NotificationIntentProxyReceiver, which fits the BROADCAST intent type set on
-					// the action below.
-					String proxyAction = NotificationIntentProxyReceiver.INTENT_ACTION;
-					Intent proxyIntent = new Intent(proxyAction, Uri.EMPTY, application, NotificationIntentProxyReceiver.class);
-					proxyIntent.putExtra("INTENT", placeIntent);
 					cn style = new cn().a(title).b(subText);
 					style.c = expandableNotificationContent.getExpanded();
 					style.a = null;
 					style.b = true;
 					// The collapsed content becomes the content view while the style holds the
 					// expanded content; the title is also used as the ticker.
-					ActionableNotificationBuilder actionableBuilder = (NotificationBuilder) ((NotificationBuilder) ((NotificationBuilder) ((NotificationBuilder) notificationBuilder.setStyle(style))
+					resultBuilder = (NotificationBuilder) ((NotificationBuilder) ((NotificationBuilder) ((NotificationBuilder) notificationBuilder.setStyle(style))
 									.setContentView(expandableNotificationContent.getCollapsed())).setTicker(title)).setSubText(subText);
-					// The action sits in the primary position with the place icon and the
-					// PHOTO_TAKEN_NOTIFICATION_SOMEWHERE_ELSE label, fires the proxy broadcast and
-					// dismisses the notification when tapped.
-					GenericNotificationActionBuilder actionBuilder = GenericNotificationAction.forDataElementType(com.google.common.logging.v.ak);
-					ActionPosition position = ActionPosition.PRIMARY;
-					String somewhereElse = photoTakenNotificationFactory.photoTakenDataProvider.a().context.getString(R.string.PHOTO_TAKEN_NOTIFICATION_SOMEWHERE_ELSE);
-					ComponentType intentType = ComponentType.BROADCAST;
-					resultBuilder = (NotificationBuilder) actionableBuilder.addAction(actionBuilder.setPosition(position).setIcon(R.drawable.ic_qu_place_white)
-									.setTitle(somewhereElse).setIntent(proxyIntent).setIntentType(intentType).setShouldDismissNotification(true).build());
 			} else {
 					// Text-only branch: the title is built as above, but the subtext skips the
 					// formatter and ignores the URIs.
@@ -254,6 +225,24 @@
 					resultBuilder = (NotificationBuilder) ((NotificationBuilder) ((NotificationBuilder) notificationBuilder.setStyle(new co()
 									.a(title).c(subText))).setTicker(title)).setSubText(subText);
 			}
+			// Both paths offer the same way to correct the place. The place intent auto-shows the
+			// photo prompt and is tagged with the PHOTO_TAKEN_NOTIFICATION entry point.
+			PlaceIntentBuilder intentBuilder = new PlaceIntentBuilder(application);
+			intentBuilder.mode = PhotoPromptMode.AUTO_SHOW;
+			intentBuilder.featureId = featureId;
+			intentBuilder.placeName = placeName;
+			intentBuilder.entryPoint = EntryPoint.PHOTO_TAKEN_NOTIFICATION;
+			intentBuilder.extras = Optional.of(bundle);
+			// The place intent travels as the "INTENT" extra of a broadcast addressed to
+			// NotificationIntentProxyReceiver, which fits the BROADCAST intent type set below.
+			Intent proxyIntent = new Intent(NotificationIntentProxyReceiver.INTENT_ACTION, Uri.EMPTY, application, NotificationIntentProxyReceiver.class);
+			proxyIntent.putExtra("INTENT", intentBuilder.build());
+			// The action sits in the primary position, fires the proxy broadcast and dismisses the
+			// notification when tapped.
+			GenericNotificationActionBuilder actionBuilder = GenericNotificationAction.forDataElementType(com.google.common.logging.v.ak);
+			String somewhereElse = photoTakenNotificationFactory.photoTakenDataProvider.a().context.getString(R.string.PHOTO_TAKEN_NOTIFICATION_SOMEWHERE_ELSE);
+			resultBuilder = (NotificationBuilder) resultBuilder.addAction(actionBuilder.setPosition(ActionPosition.PRIMARY).setIcon(R.drawable.ic_qu_place_white)
+							.setTitle(somewhereElse).setIntent(proxyIntent).setIntentType(ComponentType.BROADCAST).setShouldDismissNotification(true).build());
 			// A null build result throws instead of posting; the Optional.of wrapper is therefore
 			// always present, so the post below always runs.
 			BuiltNotification builtNotification = resultBuilder.build();
